A logged-out visitor who taps the invite button, labelled 登录并 plus its usual text, or the redeem entry on the activity page is only sent to log in. Afterwards the page reloads and the tap is forgotten, so they must find and press the same control again. After a successful login, the page should carry on with what was tapped: open the share sheet using freshly loaded details, or open the redeem page. A later tap on the page's buttons replaces the waiting one, and a failed detail reload drops a waiting share. Other login prompts stay as they are.

The invite button makes a promise that the page does not keep. When the user is logged out, the detail callback sets its text with String.format("登录并%s", rightTitle), which reads as "log in and then do this". The click branch for tv_invite_friend does only the first half: it posts a sticky OpenQQLoginEvent(0) and breaks. Nothing records that the user wanted to share.

The other half of the cause sits in openQQLogin. When an event reports isLoginSuccess(), the method calls refreshData() and is done. It has no way to know which button led to the login, because the click handler left no trace. The tv_right branch has the same shape: logged in it calls onRedeemClick(v), logged out it posts the same event and the intention is lost.

Take a button text of "邀请好友". A logged-out visitor sees "登录并邀请好友", taps it and logs in. Under the present lines the page reloads, the prefix disappears, and no share sheet opens. With the new lines the tap sets pendingAction to PENDING_SHARE, which is 1, before the login event goes out. When the reloaded detail arrives, the share sheet opens without a second tap.

I want the memory of the tap to live in this activity and not in the event. OpenQQLoginEvent is probably posted and consumed by other screens too, so giving it a payload for this page would widen a shared type for a local need. An int field with three named values is enough, and a page that is recreated during the login simply loses it and behaves as it does today.

The two taps need different moments to continue. Redeeming only needs a logged-in user, since mailPresenter makes its own request, so it can go ahead as soon as the success event arrives. I still call refreshData() first, so the page behind the redeem page is brought up to date in any case.

Sharing should wait for the detail. shareAction probably builds the sheet from actionDetail, and the copy held at login time was fetched for a logged-out visitor. Its share address may well differ once the server knows who is asking, and for an invite page that difference is the point. So a waiting share is settled at the end of showDetail, after actionDetail has been replaced, and only if the user is logged in by then. The present label code already relies on the login state at that moment.

A detail reload can also fail. Today _onError in that callback is empty, so if I did nothing there a waiting share would linger and could pop up after some later, unrelated reload. Falling back to the old detail would risk sharing the logged-out address. I prefer to drop the share on failure; the user can tap the button again. A failure that arrives while the user is still logged out must not drop anything, because it belongs to an earlier load, and the login check in settlePendingShare covers that.

The most important trap is timing against the activity's own state. Login probably happens on another screen, so the success event and even the new detail can arrive while this page is stopped. Showing a dialog fragment then, with state already saved, throws if it uses an ordinary commit. I therefore check getSupportFragmentManager().isStateSaved() before doing anything, and try again in onPostResume, when fragments may be shown safely. The same check keeps the redeem page from being launched over a login screen that is still in front.

That is why a second field, pendingReady, is needed beside pendingAction. On return from the login screen, onPostResume may run before the reloaded detail has come in. With pendingAction alone it would open the share sheet at once, from the stale detail. With pendingReady still false it does nothing, and the detail callback finishes the job later. If the order is reversed, the callback sets pendingReady, finds the state saved, and onPostResume does the work.

A waiting tap can also become outdated. Someone may tap invite, back out of the login, and then tap redeem. I clear the waiting tap at the top of onClick, before the switch, so the newest tap always wins: in this example pendingAction goes from 1 to 0 and then to 2, and after the login only the redeem page opens. It also avoids a double sheet when the user is logged in, grows impatient and taps invite while the detail is still loading. Since the clearing covers every branch, login prompts elsewhere in onClick need no change and resume nothing.

I deliberately leave those other prompts as they are. The checkLogin helper serves callers that only want to know whether to go on, and at least one of them probably leads to claiming a reward. Repeating a claim on the user's behalf after a login is a heavier act than opening a sheet or a page, and nothing in these lines promises it. The same goes for entering an invite code. Both can join the same mechanism later if someone wants that.

Two limits remain, and I accept them. If the user abandons the login, touches nothing here, and logs in later from somewhere else while this page is alive, the waiting tap still continues. I could clear it whenever the page resumes without a login, but a login that passes through another app may resume this page before it completes, and that would break the main case. Also, a detail request sent before the login and answered just after it would count as fresh; the time a login takes makes this unlikely.

For callers nothing moves. The page is started with an id, a name and a source string, and none of that is touched; no new extra is needed. A user who is already logged in gets the same share sheet and redeem request from the same taps as before, because those two branches keep their logged-in side and the clearing at the top of onClick only resets two fields.

Tests should pin the sequences rather than the fields. A logged-out invite tap followed by a success event should open nothing until the detail succeeds, then open exactly one share sheet. The same with a detail error should open none, even after a later successful load. A redeem tap should issue one request after the success event, regardless of the detail. Invite then redeem should yield only the redeem request. Finally, a detail that arrives while the page is stopped should open the sheet on return, once, and a second resume should open nothing more.

@@ -87,6 +87,21 @@
     private static final String KEY_ACTION_ID = "KEY_ACTION_ID";
     private static final String KEY_ACTION_TITLE = "KEY_ACTION_TITLE";
     private static final String KEY_COME_FROM = "KEY_COME_FROM";
+
+    /**
+     * Taps that are carried on after a login. PENDING_NONE means that nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_REDEEM = 2;
+    //登录后要继续的操作
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True once the waiting tap has all it needs and only the page itself may still have to come
+     * back to the foreground.
+     */
+    private boolean pendingReady;
     //我的邀请码
     private String inviteText = " - ";
     //活动步骤列表适配器
@@ -291,12 +306,18 @@
 
     /**
      * Runs on the main thread because refreshData touches views. Only events reporting a
-     * successful login trigger a reload, so the page then reflects the logged-in user.
+     * successful login trigger a reload, so the page then reflects the logged-in user. A waiting
+     * redeem tap continues right away, while a waiting share tap continues once the reloaded
+     * detail has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openQQLogin(OpenQQLoginEvent event) {
         if (event != null && event.isLoginSuccess()) {
             refreshData();
+            if (pendingAction == PENDING_REDEEM) {
+                pendingReady = true;
+                resumePendingAction();
+            }
         }
     }
 
@@ -433,8 +454,9 @@
 
     private void initDetailPresenter() {
         mViewModel = new ActionDetailViewModel();
-        // Errors are ignored, so a failed load leaves the placeholders in place and actionDetail
-        // null. The rule, invite and share handlers check for that null.
+        // Errors are not shown, so a failed load leaves the placeholders in place and actionDetail
+        // null. The rule, invite and share handlers check for that null. A share tap waiting for
+        // the detail after a login is dropped.
         mViewModel.attachView(new BasePresenterCallback<ActionDetailBean>() {
             @Override
             public void _onSuccess(ActionDetailBean actionDetailBean) {
@@ -443,7 +465,7 @@
 
             @Override
             public void _onError(int code, String message) {
-
+                settlePendingShare(false);
             }
 
             @Override
@@ -500,6 +522,7 @@
                         mViewBind.tvInviteFriend.setText(String.format("登录并%s", rightTitle));
                     }
                 }
+                settlePendingShare(true);
             }
         });
 
@@ -508,6 +531,8 @@
 
     @Override
     public void onClick(View v) {
+        // The newest tap wins: whatever was still waiting for a login is forgotten.
+        clearPendingAction();
         // Each branch reads state cached by the callbacks. Handlers that need the detail do
         // nothing, or only show a toast, until it has loaded.
         switch (v.getId()) {
@@ -569,18 +594,19 @@
                 }
                 break;
             case R.id.tv_invite_friend:
-                // Sharing needs the user to be logged in; otherwise a login request is posted.
+                // Sharing needs the user to be logged in; otherwise a login request is posted and
+                // the share sheet opens after the login.
                 if (UserInfoSPUtils.getInstance().isLogin()) {
                     shareAction();
                 } else {
-                    EventBus.getDefault().postSticky(new OpenQQLoginEvent(0));
+                    requestLoginFor(PENDING_SHARE);
                 }
                 break;
             case R.id.tv_right:
                 if (UserInfoSPUtils.getInstance().isLogin()) {
                     onRedeemClick(v);
                 } else {
-                    EventBus.getDefault().postSticky(new OpenQQLoginEvent(0));
+                    requestLoginFor(PENDING_REDEEM);
                 }
                 break;
             case R.id.tool_bar_left_ic:
@@ -616,6 +642,66 @@
             EventBus.getDefault().postSticky(new OpenQQLoginEvent(0));
         }
         return isLogin;
+    }
+
+    /**
+     * Remembers the tap before posting the sticky login request, so it can be carried on once the
+     * login succeeds.
+     */
+    private void requestLoginFor(int action) {
+        pendingAction = action;
+        pendingReady = false;
+        EventBus.getDefault().postSticky(new OpenQQLoginEvent(0));
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingReady = false;
+    }
+
+    /**
+     * Called when a detail request ends. A waiting share continues with the new detail, or is
+     * dropped when the load failed, so it can't pop up after some later reload. While the user is
+     * still logged out the tap keeps waiting.
+     */
+    private void settlePendingShare(boolean loaded) {
+        if (pendingAction != PENDING_SHARE || !UserInfoSPUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (loaded) {
+            pendingReady = true;
+            resumePendingAction();
+        } else {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Carries on with the waiting tap exactly once. The login may finish while this page is
+     * stopped, when no dialog can be shown, so onPostResume tries again.
+     */
+    private void resumePendingAction() {
+        if (!pendingReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_SHARE:
+                shareAction();
+                break;
+            case PENDING_REDEEM:
+                if (mailPresenter != null) {
+                    mailPresenter.getData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumePendingAction();
     }
 
     /**
